The category detail list always fetches a cover for every row that has an image path. Users who browse on a slow or metered connection, or who just want a compact list, have no way to get a text-only list: every scroll starts new downloads and every row reserves space for a cover. The adapter should support turning covers off, either when it is created or later while the list is on screen. When covers are off, no image should be requested and the cover area should disappear. Turning them back on should restore today's behaviour.

Today getView binds the title, the summary and the author, then goes straight into the cover logic. If `ads.getImg()` is non-null and not empty, it builds `appIconUrl` from the fixed prefix and the image path and tags `hold.tagNum` with that URL. It then calls `asyncImageLoader.loadDrawable` with a callback that looks the view up through `listView.findViewWithTag(imageUrl)`. Finally it shows either the cached bitmap or `R.drawable.default_image`. With no image path, it clears the tag and shows the placeholder. Nothing in the adapter can skip any of this, so every bound row with a path leads to a load request, and every row shows something in `pro_img`.

The need is a switch that the caller controls. The natural home for it is a boolean field on the adapter, read during binding. A view-level flag that the caller sets on the ImageView would be lost as soon as rows recycle. A check inside AsyncImageLoader would turn images off for every list in the app, because the loader is a shared singleton from `getInstance()`. The option belongs to this list, so it lives here.

Creation and later changes both need a way in. I keep the existing three-argument constructor exactly as it is for current callers, and make it delegate with `true` so its behaviour does not change. I add a four-argument constructor that takes the initial value. For changes at runtime, a setter stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That rebinds the visible rows, so they switch straight away instead of waiting for the user to scroll. The setter returns early when the value is unchanged, which avoids a pointless relayout. A matching getter lets a settings screen show the current state.

In getView the new branch goes first, before the image-path check. When covers are off, the row clears the tag on `hold.tagNum` and sets its visibility to `View.GONE`, and `loadDrawable` is never called. Clearing the tag matters for the same reason the existing no-image branch gives. A load may already be pending for the item this recycled row showed before. If the tag still held that URL, `findViewWithTag` could find this view and paint a cover into a row that is supposed to be text-only.

Hiding the view, rather than showing the placeholder, is the point of a text-only list. A placeholder would still take up the cover's space and make the rows look broken. `View.GONE` frees the space. How the other fields reflow probably depends on how `home_promote` positions them relative to `pro_img`, which still has to be checked in the layout. `View` is already imported, so no import is needed.

Recycling means the opposite case needs care too. A row that was bound while covers were off keeps its `GONE` visibility when it is reused after they come back on. So both existing branches, the one with an image path and the one without, now set `View.VISIBLE` before they show a cover or the placeholder. Without that, re-enabling covers would leave some rows permanently blank, depending on which recycled views the ListView hands back. This is the part a test most needs to pin down: bind a row with covers off, switch them on, rebind the same convertView, and check that the ImageView is visible again.

The callback also gets a guard. After `setShowImages(false)`, the rebinding from `notifyDataSetChanged()` happens on the next layout pass. A load that finishes in between can still find a view whose tag has not yet been cleared and set a bitmap on it. The effect is brief, because the rebind hides the view, but the callback can simply return when `showImages` is false. It reads the outer field at delivery time, which is the value that counts. Inside the anonymous class the field is reached through the enclosing instance, so it does not need to be final.

Two examples show the difference. Take an entry whose `getImg()` returns "a.jpg". Under the present lines, and under the new ones with covers on, the row's cover view is tagged with the prefix plus "a.jpg", a load is requested, and the placeholder or the cached bitmap appears. With covers off, the tag is null, the view is `GONE`, and no load is requested. Now take an entry whose image path is the empty string. Today it gets a null tag and the placeholder. With covers on it gets exactly that plus an explicit `VISIBLE`. With covers off it is hidden like every other row.

Other parts stay as they are. The title, summary and author binding is untouched, including the handling of the literal "null" string. The URL prefix and the way a tag is matched back to its view are also unchanged. `getCount`, `getItem`, `getItemId` and `getList` keep their behaviour. A caller that never uses the new constructor or the setter sees no difference apart from the redundant `setVisibility(View.VISIBLE)` calls, which do nothing on a view that is already visible.

I am deliberately not trying to cancel loads that are already in flight when covers are turned off. As far as I can tell from how it is called here, the loader exposes only `loadDrawable` with a callback. Cancellation would mean changing a shared utility for a problem the tag clearing and the callback guard already contain. Loads already queued may still finish and fill the cache, which does no harm. No new requests start while the switch is off.

The header comment describes how covers are built and loaded. I extend it with a sentence about the text-only mode, so the class description stays accurate. The comment on the no-image branch about clearing the tag stays true, because that branch still clears it before showing the placeholder.

Beyond the recycling test, a test should check that with covers off `loadDrawable` is never called for an entry that has a path. It should also check that calling the setter with the current value does not trigger a data-set change. A third check should confirm that the three-argument constructor still yields covers on.

@@ -4,7 +4,8 @@
  * on each call, so a reused row never keeps the previous item's text or image. Cover URLs are
  * built from a fixed host prefix plus the entry's image path and loaded through the shared
  * AsyncImageLoader. The callback matches each loaded image back to its ImageView by URL tag
- * through the ListView.
+ * through the ListView. Covers can be switched off for a text-only list, either at construction
+ * or later; while they are off no image is requested and the cover view is hidden.
  */
 package com.zaldario.reading.adapter;
 
@@ -31,17 +32,41 @@
 	private List<CateDetailList.CateDetail> tags;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// When false, rows show text only: no cover is requested and the cover view is hidden.
+	private boolean showImages;
 
 	public CateDetailAdapter(Context context, List<CateDetailList.CateDetail> tags,
 			ListView listView) {
+		this(context, tags, listView, true);
+	}
+
+	public CateDetailAdapter(Context context, List<CateDetailList.CateDetail> tags,
+			ListView listView, boolean showImages) {
 		this.inflater = (LayoutInflater.from(context));
 		this.tags = tags;
 		this.listView = listView;
+		this.showImages = showImages;
 		asyncImageLoader = AsyncImageLoader.getInstance();
 	}
 
 	public List<CateDetailList.CateDetail> getList() {
 		return tags;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches cover images on or off. Visible rows are rebound right away, so turning covers
+	 * off hides them and turning them back on starts loading them again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,7 +116,14 @@
 			} else {
 				hold.author.setText("");
 			}
-			if (ads.getImg() != null && !ads.getImg().equals("")) {
+			if (!showImages) {
+				// Text-only mode: clear the tag so a pending load for the previous item cannot
+				// land here, and hide the cover instead of showing a placeholder.
+				hold.tagNum.setTag(null);
+				hold.tagNum.setVisibility(View.GONE);
+			} else if (ads.getImg() != null && !ads.getImg().equals("")) {
+				// A recycled row may have been hidden while covers were off.
+				hold.tagNum.setVisibility(View.VISIBLE);
 				String appIconUrl = "http://images.example/" + ads.getImg();
 				// The tag lets the callback find this view only while it still displays this URL;
 				// a row rebound to another item no longer matches.
@@ -102,6 +134,11 @@
 							@Override
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUrl) {
+								// Covers may have been switched off while this load was
+								// pending; the rows are about to be rebound without them.
+								if (!showImages) {
+									return;
+								}
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
 								if (imageDrawable != null
@@ -122,6 +159,7 @@
 				// Without an image the tag is cleared, so a pending load for the previous item
 				// cannot land here.
 				hold.tagNum.setTag(null);
+				hold.tagNum.setVisibility(View.VISIBLE);
 				hold.tagNum.setImageResource(R.drawable.default_image);
 			}
 		return convertView;
